The tablet chat channel screen loses track of what already happened whenever Android recreates it, for example on rotation. If a profile was created during the session, the recreated screen goes back to showing the profile container and hides the channel list, because the event that switched them is not delivered again. A deep-link channel that was already handed out is read from the deep link again and handed out a second time. The screen should keep both across recreation: the list stays visible once the profile exists, and a deep-link channel is handed out only once.

This activity is what the module manager opens on tablets instead of the phone channel activity, so rotation is an ordinary thing for it. Android then destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the current `onCreate` ignores that bundle, and `onSaveInstanceState` only calls through to the superclass. Anything the screen learned during its life is therefore rebuilt from outside sources, and two of those sources no longer say what they said at first launch.

The first is the profile container. When `ChatSession.getSessionToken()` has text, `onCreate` hides `chat_list_container` and shows `chat_profile_container`. Only `onChatProfileCreatedEvent` swaps them back, when a `ProfileCreatedEvent` arrives. That event is a one-time notification. After recreation nothing posts it again, so the new instance reads the same session token and brings the profile container back over a list the user was already using. Example: the token is "abc", the event arrives and the list shows, then the user rotates. Today the profile container is visible again. Afterwards the list should stay visible.

The second is the deep-link channel. `onCreate` reads `DeepLinkHelper.getExtraParam("channel")` and clears the extra parameters only when the result has no text. When a channel is present the parameters stay in place, as the existing comment says. `consumeChannelName` is meant to hand that name out once. It is probably called by the restored list or chat fragments during their own lifecycle. Example: the deep link carries "news", the first call returns "news" and `channelName` becomes null. After rotation the new instance reads "news" from the helper again, and the next `consumeChannelName` returns "news" a second time. The channel is likely opened on top of whatever the user navigated to since.

I want the fix to stay inside this screen. One option is to clear the deep-link parameters once the channel is consumed. That changes the documented behaviour that they stay in place when a channel is present, and other code may read other parameters from the same helper. I would be reaching outside this activity's job. The other option is the normal Android one: save what this instance knows in the instance state bundle and, when a bundle is present, trust it over the outside sources. That also covers process death. There the static deep-link state may be gone while the bundle survives, so an unconsumed channel name is still delivered.

For the channel name I save `channelName` as it stands when the state is saved. If it was consumed it is null, and `Bundle.putString` stores null without complaint. `getString` then returns null, so the recreated screen hands out nothing. If it was not consumed yet, the name comes back and is handed out exactly once by the new instance. When a bundle is present I skip reading `DeepLinkHelper` and skip the clearing branch entirely. The clearing already happened on first creation if it was needed, and doing it again could only affect parameters that someone else set since.

For the profile I add a `profileCreated` flag. The event handler sets it, `onSaveInstanceState` stores it, and `onCreate` reads it back with a default of false. If the flag is true, `onCreate` shows the list and hides the profile container before the session-token check gets a say. If it is false, the existing token check runs unchanged. I write the swap out explicitly, not relying on the layout defaults, so the restored state doesn't depend on how the layout file sets visibility.

The view swap now exists in two places: the posted runnable and the restore path in `onCreate`. I move the two `setVisibility` calls into a small private method. Both paths then do the same thing, and the comment that explains the swap lives with it. The direct `listFragment.onResume()` call stays in the runnable only. On recreation the fragment goes through its real lifecycle anyway, so calling it by hand there would run its resume logic twice.

Threading needs a moment. `onChatProfileCreatedEvent` has no thread mode, so it runs on whatever thread posted the event. The view work is already posted to the main looper. I set the flag in the handler itself, before posting, not inside the runnable. Otherwise `onSaveInstanceState` could run on the main thread between the post and the runnable, and it would save false even though the profile exists. The field is written on the posting thread and read on the main thread, so I make it volatile to get a visible write without adding locking to a single boolean.

A related edge case: the event arrives while a rotation is in progress, after the old instance saved its state but before the new one registers. The new instance then starts with the flag false and shows the profile container. That window existed before too and is not made worse. Closing it would mean sticky events or a query on the chat session, and I don't know that the session exposes profile state, so I leave it alone.

`pendingChannel` is still reset to null in `onCreate`. I leave it that way. The fragment manager restores the replaced chat fragment and its back stack on its own. `ChannelInfo` is not known to be parcelable, so saving it would need knowledge of that type I don't have. Nothing in this activity reads the field back, so restoring it would change nothing observable.

Connection handling in `onDestroy` is also somewhat asymmetric. It disconnects whenever a session exists, but `onCreate` connects only when the cached whoami value has text. I keep that out of this change. It concerns the chat connection rather than what the screen shows, and changing it would need checking how `ChatManager` behaves when `connect` is called while connected.

Several comments become false and need updating. The class header says the profile container is shown whenever a token exists and that the event swaps them. It now also has to mention the restored state. The comment in `consumeChannelName` should say that "once" now holds across recreation. The comment on the session-token branch should say a restored screen shows the list directly. The deep-link comment moves into the first-creation branch, where it stays true. The state keys are private constants with plain names that carry no package prefix, and nothing outside this class reads them.

Callers see only the behaviour: the module manager still launches the same class. No public or interface method changes signature. `setChannelInfo`, `consumeChannelName`, `showProgress` and the back handling work exactly as before on a fresh launch.

Tests should pin down the following. First, after a `ProfileCreatedEvent` and a recreate with a session token present, `chat_list_container` is visible and `chat_profile_container` is gone. Second, with a deep link carrying "news", consuming once and then recreating makes `consumeChannelName` return null. Third, recreating before any consume returns "news" exactly once. Fourth, a fresh launch with a token and no event still shows the profile container.

@@ -3,7 +3,10 @@
  * one container each time setChannelInfo is called. onCreate sets up the header, initializes
  * ChatManager, connects when a cached AppCache value is present, and shows the profile container
  * instead of the list when a session token exists. A ProfileCreatedEvent later swaps those two
- * containers back on the main thread. Back presses from the header, the system or a
+ * containers back on the main thread. Whether that swap already happened, and a deep-link channel
+ * name that was not consumed yet, are kept in the instance state so a recreated screen (for example
+ * after rotation) neither shows the profile container again nor hands the same channel out twice.
+ * Back presses from the header, the system or a
  * BackPressedEvent all go to the registered back handler first. The EventBus registration made at
  * the end of onCreate is undone in onDestroy.
  */
@@ -49,6 +52,11 @@
      */
     protected Dialog progressDialog;
     /**
+     * Instance state keys; only read back by onCreate of this class.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_PROFILE_CREATED = "state_profile_created";
+    /**
      * Set through setBackHandler; while null, canHandleBack is false and back always falls through
      * to the default behaviour.
      */
@@ -56,6 +64,12 @@
 
     private String bannerTitle;
     private String channelName;
+    /**
+     * Set once a ProfileCreatedEvent arrives. Written on the posting thread and read on the main
+     * thread, hence volatile. Saved with the instance state so a recreated screen keeps showing the
+     * list instead of going back to the profile container.
+     */
+    private volatile boolean profileCreated;
     /**
      * Last channel passed to setChannelInfo; onCreate resets it to null.
      */
@@ -101,7 +115,8 @@
     @Override
     public String consumeChannelName() {
         // Hands out the deep-link channel name only once: if onCreate stored "news", the first
-        // call returns "news" and every later call returns null.
+        // call returns "news" and every later call returns null. The consumed (null) value is what
+        // gets saved with the instance state, so this also holds across recreation.
         String name = channelName;
         channelName = null;
         return name;
@@ -167,15 +182,15 @@
 
     @Subscribe
     public void onChatProfileCreatedEvent(ProfileCreatedEvent event) {
+        // The flag is set before posting, so an onSaveInstanceState that runs before the posted
+        // runnable still records that the profile exists.
+        profileCreated = true;
         // Subscribe without a thread mode is delivered on the posting thread, so the view changes
         // are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Reverses the layout that onCreate sets up when a session token exists, showing
-                // the list again and hiding the profile container.
-                findViewById(R.id.chat_list_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.chat_profile_container).setVisibility(View.GONE);
+                showChannelList();
 
                 DubChannelListFragment listFragment = (DubChannelListFragment) getSupportFragmentManager().findFragmentById(R.id.channel_action_fragment_id);
                 if (listFragment != null) {
@@ -187,6 +202,16 @@
         });
     }
 
+    /**
+     * Reverses the layout that onCreate sets up when a session token exists, showing the list
+     * again and hiding the profile container. Used when the profile is created and when a
+     * recreated screen restores a profile that was already created.
+     */
+    private void showChannelList() {
+        findViewById(R.id.chat_list_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.chat_profile_container).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -210,11 +235,20 @@
 
         ChatTracker.track(this, ChatTracker.Event.OpenChatModule);
 
-        channelName = DeepLinkHelper.getExtraParam("channel");
-        // When the deep link carries no channel, its extra parameters are cleared; when it does,
-        // they stay in place.
-        if (!StringUtils.hasText(channelName)) {
-            DeepLinkHelper.clearExtraParams();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance left: the channel name only if it
+            // was never consumed, and whether the profile was already created. The deep link is
+            // not read again, because its parameters stay in place when they carry a channel and
+            // would hand the same channel out a second time.
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            profileCreated = savedInstanceState.getBoolean(STATE_PROFILE_CREATED, false);
+        } else {
+            channelName = DeepLinkHelper.getExtraParam("channel");
+            // When the deep link carries no channel, its extra parameters are cleared; when it
+            // does, they stay in place.
+            if (!StringUtils.hasText(channelName)) {
+                DeepLinkHelper.clearExtraParams();
+            }
         }
 
         pendingChannel = null;
@@ -237,8 +271,11 @@
 
         final String sessionToken = ChatSession.getSessionToken();
         // With a session token the profile container is shown and the list hidden, until
-        // onChatProfileCreatedEvent swaps them.
-        if (StringUtils.hasText(sessionToken)) {
+        // onChatProfileCreatedEvent swaps them. A screen restored after that swap shows the list
+        // straight away, since the event that caused it is not delivered again.
+        if (profileCreated) {
+            showChannelList();
+        } else if (StringUtils.hasText(sessionToken)) {
             findViewById(R.id.chat_list_container).setVisibility(View.GONE);
             findViewById(R.id.chat_profile_container).setVisibility(View.VISIBLE);
         }
@@ -270,6 +307,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // channelName is null once consumed, so a recreated screen hands out only a name that was
+        // never handed out; profileCreated keeps the list visible after recreation.
+        savedInstanceState.putString(STATE_CHANNEL_NAME, channelName);
+        savedInstanceState.putBoolean(STATE_PROFILE_CREATED, profileCreated);
     }
 
     @Override
